The interaction teacher list can only grow. The adapter offers a way to append teachers but no way to replace them, so a screen that reloads its teachers (for example on pull-to-refresh) cannot show a fresh list without piling the new rows onto the old ones. It also cannot empty the list. On top of that, the adapter returns null from getItem and 0 from getItemId, so anything reading rows through the standard adapter calls gets nothing useful. I want the list to support replacing and clearing its teachers. getItem should return the real teacher, and the item id should be the row position. Existing appending and tap behaviour must stay as they are.

Today the adapter keeps a reference to the list handed to its constructor. It exposes exactly one way to change the data: addItem, which calls addAll on that shared list and then notifyDataSetChanged. The file's header comment and the field's comment both describe this. Nothing lets a caller swap the data set or empty it. A refresh therefore has only two options. One is to build a brand new adapter. The other is to reach into its own list object from outside and call notifyDataSetChanged itself, which the adapter does nothing to support or document.

getItem and getItemId are stubs that return null and 0. A ListView's item click listener, or anything that calls getItemAtPosition, gets null back. Every row also reports the same id of 0. That does not break the adapter's own rendering, because getView reads teacherList directly. It does make the adapter a poor citizen of the BaseAdapter contract. It also blocks an easy way to look up which teacher a row stands for.

The first piece of the feature is a replacing operation, setItems, that empties the current teachers, fills in the given ones and notifies. The adapter already works on the caller's list object in place, and addItem depends on that. So setItems also works in place, with clear and addAll, and does not reassign the field. That keeps the contract the field comment describes: the adapter and the activity keep looking at the same list.

There is one trap in doing it in place. We know the activity builds the adapter with its teacherList and later calls addItem with a variable of the same name. That makes it quite likely that someone will call setItems with the adapter's own list. Clearing first and then adding from that same list would add nothing, and the screen would go blank. So setItems first copies the argument into a new ArrayList, then clears, then adds the copy. For an input that is a different list, the result is identical. For the same list, the contents survive.

The second piece is clear, which empties the list and notifies. It is small, but it completes the set. A screen that gets an empty or failed reload can show an empty list without building a throwaway empty list just to pass to setItems. Like addItem, it acts on the shared list. The caller's list therefore empties too, which matches how the field comment already describes the sharing. If a caller ever passes an unmodifiable list, clear and setItems throw just as addItem already would, so nothing new appears there.

The third piece is the adapter contract. getItem now returns teacherList.get(position) and declares Teacher as its return type. The covariant return type is legal, and every caller still treats it as an Object where needed. getItemId returns the position. The teacher id is not a good choice here, because I would be guessing its type, and position is the conventional choice for an adapter without stable ids. Callers will notice this: an item click listener now receives the row position as its id instead of 0, and getItemAtPosition yields the teacher instead of null.

With getItem returning the real teacher, getView can read the row's teacher once into a final local and use it for the image, name and title. The more important use is in the click listener. Today the listener captures position and calls teacherList.get(position) only when the tap arrives. Once setItems and clear exist, the list can shrink between the moment a row was bound and the moment a tap on it is handled. The redraw from notifyDataSetChanged happens on a later layout pass, so a tap queued before it would index into the new list. With a shorter list that is an IndexOutOfBoundsException, and with a reordered one it opens the wrong teacher. Capturing the Teacher object ties the tap to what the row actually shows. The comment above the listener currently says it captures the position and teacher id. I reword it to say it captures the teacher, and why.

I considered making the constructor copy the incoming list so the adapter owns its data outright. That would remove the aliasing question entirely. But it changes what the activity gets today: changes the activity makes to its own list would stop reaching the adapter, and the field comment states the sharing as intended behaviour. Keeping the shared list and guarding only the one place where sharing bites, setItems on itself, is the smaller and safer step.

I also leave addItem alone. Appending the adapter's own list to itself duplicates the rows today. That is existing behaviour the task does not ask me to change, and altering it could shift what the activity displays.

Some concrete cases show the difference. Start with teachers A, B and C, then call setItems with E and F. Today there is no such call. The closest a caller can do is addItem with E and F, which gives five rows, A B C E F, with the bottom view on F at position 4. After the change the list holds E and F, getCount is 2, and the bottom view sits on F at position 1, because the condition compares against teacherList.size()-1. Calling setItems with the adapter's own list of A, B and C leaves A, B and C in place, where a naive clear-then-add would leave zero rows. getItem(1) on A, B, C returns null now and B afterwards. getItemId(2) returns 0 now and 2 afterwards.

The bottom-view logic, the Glide call with its default images, the intent extras and the ViewHolder stay exactly as they are. The rows look and navigate the same; only their source of data is read through the local teacher.

A test should check these cases. setItems with a different list replaces the contents and reports the new count. setItems with the adapter's own list keeps the contents. clear leaves getCount at 0 and empties the caller's list as well. getItem returns the teacher at each position, and getItemId equals the position. If the environment allows, another test binds a row, replaces the data with a shorter list before the row is redrawn, performs the click, and checks that the intent carries the originally displayed teacher's id without throwing.

@@ -2,7 +2,8 @@
  * A ListView BaseAdapter that shows Teacher entries using the ViewHolder pattern. Each row shows a
  * head image, name and title. A bottom view is visible only on the last row. A tap starts
  * TeacherWebviewActivity with WebviewActivity.TYPE set to 2 and a "teacher_id" extra. addItem
- * appends more teachers and redraws. getItem and getItemId return fixed null and 0.
+ * appends more teachers, setItems replaces them all and clear empties the list; each redraws.
+ * getItem returns the Teacher at a position and getItemId returns the position itself.
  */
 package grow.star.com.adapter;
 
@@ -25,7 +26,8 @@
 
 public class InteractionAdapter extends BaseAdapter {
     /**
-     * Replaced by the constructor's list, so addItem appends to the caller's list object.
+     * Replaced by the constructor's list, so addItem, setItems and clear all work on the caller's
+     * list object.
      */
     private List<Teacher> teacherList = new ArrayList<Teacher>();
     private Context mContext;
@@ -38,12 +40,12 @@
         return teacherList.size();
     }
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Teacher getItem(int position) {
+        return teacherList.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -61,24 +63,26 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GlideManager.loadImage(mContext, teacherList.get(position).getHead_img(), R.mipmap.iv_def_teacher_head, R.mipmap.iv_def_teacher_head, holder.ivImage);
-        holder.tvName.setText(teacherList.get(position).getTeacher_name());
-        holder.tvTeacherTitle.setText(teacherList.get(position).getTeacher_titles());
+        final Teacher teacher = getItem(position);
+        GlideManager.loadImage(mContext, teacher.getHead_img(), R.mipmap.iv_def_teacher_head, R.mipmap.iv_def_teacher_head, holder.ivImage);
+        holder.tvName.setText(teacher.getTeacher_name());
+        holder.tvTeacherTitle.setText(teacher.getTeacher_titles());
         // Set both ways because recycled rows would otherwise keep the last row's bottom view.
         if (position == teacherList.size()-1){
             holder.tvBottom.setVisibility(View.VISIBLE);
         }else {
             holder.tvBottom.setVisibility(View.GONE);
         }
-        // Rebound each time so the captured position and teacher id match the row currently
-        // displayed.
+        // Rebound each time and bound to the Teacher itself rather than its position, so a tap
+        // that lands after setItems or clear but before the redraw still opens the teacher shown
+        // on the row instead of reading a shifted or missing index.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, TeacherWebviewActivity.class);
                 intent.putExtra(WebviewActivity.TYPE,2);
-                intent.putExtra("teacher_id",teacherList.get(position).getTeacher_id());
+                intent.putExtra("teacher_id",teacher.getTeacher_id());
                 mContext.startActivity(intent);
             }
         });
@@ -101,4 +105,22 @@
         this.teacherList.addAll(list);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces every teacher with the given ones and notifies, e.g. after a pull-to-refresh. The
+     * given list is copied first, so passing the adapter's own list keeps its contents instead of
+     * emptying it.
+     */
+    public void setItems(List<Teacher> list) {
+        List<Teacher> newItems = new ArrayList<Teacher>(list);
+        this.teacherList.clear();
+        this.teacherList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes every teacher and notifies, leaving an empty list.
+     */
+    public void clear() {
+        this.teacherList.clear();
+        notifyDataSetChanged();
+    }
 }
